On the phone-binding screen, asking for a verification code always ends with "发送成功" and a running countdown once the server answers, even when that answer is false, meaning the code was not sent. The user then waits for a message that will not come, and the screen shows a countdown as if it would.

A false answer should tell the user that sending failed and ask them to try again, with no success message and no countdown. This should hold for both the ordinary send and the device-checked send. A successful send should behave as it does now.

Both ways of requesting a code subscribe with a BaseSubscriber<Boolean>, and both onNext bodies do the same two things: show "发送成功" and call startCountDown. The parameter aBoolean is received and never read. In the device-checked variant a comment even says so outright: the countdown runs on any emitted Boolean without checking its value. The header comment describes the same behaviour, a countdown once a result arrives, so what decides the outcome today is that something was emitted, not what it was.

That is wrong for a call whose only payload is a Boolean. If the service emits false, the natural reading is that the request completed and the code was not sent. I infer that meaning from the type and the success text; how LoginService produces the value still has to be checked, because if it turned every completed response into true the new branch would simply never run. Errors that arrive as exceptions probably go through BaseSubscriber's own error handling, and nothing here touches that path.

With concrete values: the user enters a phone number, taps send, and sendVerifyCode emits false. Under the present lines onNext(false) shows "发送成功" and starts the countdown, so the user waits for nothing. Under the new lines onNext(false) shows "验证码发送失败，请重试" and returns, so startCountDown is not reached. When the service emits true, both versions show "发送成功" and then start the countdown, in that order. The same pair of inputs gives the same pair of outcomes for sendCodeByCheck, whatever deviceId and code are passed along.

The smallest fix would be the same condition pasted into each of the two anonymous subscribers. I prefer not to, since the two bodies are already identical apart from a comment, and a rule about what counts as sent is exactly the sort of thing that drifts when it lives in two places. A private method, newSendCodeSubscriber, returns the subscriber that both calls use. It is built from getView() at the moment of subscribing, just as the inline ones are, so each request still gets its own subscriber and none is reused across requests.

I test for an explicit false with Boolean.FALSE.equals instead of unboxing the value. Only a clear refusal should change what the user sees. If the stream could ever deliver null, the present lines would treat it as success, and this comparison keeps that result, whereas a bare unboxing would throw inside onNext. I do not expect null in practice, but there is no reason to introduce a new failure while fixing this one.

On failure I use showMessage, the call the success path already uses, so the view contract does not grow. WXBindPhoneActivity implements IWXBindPhone and creates the presenter through its no-argument constructor; neither needs to change. showLoading is still called before each request, and I leave hiding it to whatever does that now, probably BaseSubscriber on completion. It is worth confirming on a false result that the loading indicator goes away, though the new branch does not alter how the stream ends.

The header comment has to move with the behaviour. It says that code sending works as in the other login presenters and that the countdown follows any result. After this change the second half is false and the first may be too, since those presenters could still ignore the value. I reword it to keep the shared empty-phone check and to state the new rule. Whether the siblings need the same correction is a separate question that I leave alone here.

A test should use a fake service and a mock view, and cover both send methods. For an emitted false it should pin that the failure text is shown, that "发送成功" is not, and that startCountDown is never called. For an emitted true it should pin the success text followed by exactly one startCountDown. One further case is worth having: a false followed by a second request that emits true should start the countdown once, which shows that a refusal leaves nothing behind in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Completes WeChat sign-in for an account that needs a phone bound. The user requests a code, then
  * wxRegister sends the phone, the code, and the openId and unionId held by the view, and the
- * returned UserBean goes to loginSuccess. Code sending works as in the other login presenters,
- * with the same empty-phone check and a countdown once a result arrives.
+ * returned UserBean goes to loginSuccess. Code sending has the same empty-phone check as the other
+ * login presenters. Both ways of sending share one result handler: a false result gets a failure
+ * message, and the countdown starts only when the code was not refused.
  */
 package com.cmcc.amazingclass.login.presenter;
 
@@ -36,13 +37,7 @@
             return;
         }
         getView().showLoading();
-        loginService.sendVerifyCode(mobile).subscribe(new BaseSubscriber<Boolean>(getView()) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                getView().showMessage("发送成功");
-                getView().startCountDown();
-            }
-        });
+        loginService.sendVerifyCode(mobile).subscribe(newSendCodeSubscriber());
     }
 
     /**
@@ -56,14 +51,7 @@
             return;
         }
         getView().showLoading();
-        loginService.sendCodeByCheck(mobile, deviceId, code).subscribe(new BaseSubscriber<Boolean>(getView()) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                getView().showMessage("发送成功");
-                // Runs on any emitted Boolean without checking its value.
-                getView().startCountDown();
-            }
-        });
+        loginService.sendCodeByCheck(mobile, deviceId, code).subscribe(newSendCodeSubscriber());
     }
 
     /**
@@ -86,5 +74,23 @@
                 });
     }
 
+    /**
+     * 处理验证码发送结果，两种发送方式共用
+     */
+    private BaseSubscriber<Boolean> newSendCodeSubscriber() {
+        return new BaseSubscriber<Boolean>(getView()) {
+            @Override
+            public void onNext(Boolean isSent) {
+                // An explicit false means no code is on its way, so the countdown must not start.
+                if (Boolean.FALSE.equals(isSent)) {
+                    getView().showMessage("验证码发送失败，请重试");
+                    return;
+                }
+                getView().showMessage("发送成功");
+                getView().startCountDown();
+            }
+        };
+    }
+
 
 }
